The salat reminder tests leave most of the interval behaviour unchecked. The re-arm path is only exercised for the one-hour choice, so a service that ignored the saved interval, or handled the one-day value wrongly, would go unnoticed. Whether the toggles can be tapped is checked for only one toggle before the master switch goes on and another after it goes off, never while it is on. Nothing shows what a reopened screen looks like after the reminder was switched off. The tests should cover every interval on each of these paths.

The tests currently drive the reminder screen through one master switch and five interval toggles, listed in `INTERVALS` with their lengths in `MINUTES`. The first test checks that the toggles are locked before the master switch goes on, but only for `five_on_off`. After switching off, it checks only `ten_on_off`. Nothing checks that the toggles can be tapped once the switch is on. The other tests tap them and would fail in confusing ways if they could not, but no assertion names that state.

The re-arm service is checked in `alarmPostsTheReminderWithItsSoundSchedulesTheNextAndBootReArms`, and only with one hour chosen. There it fires the alarm, takes a clock reading, runs the started `SetUpNextSalatAlarm` through `runService`, and then uses `expectIn(before, 60)`. That proves the service can schedule sixty minutes ahead. It does not prove the service reads the saved choice. A service that always scheduled an hour, or that mapped the one-day toggle to the wrong number of minutes, would still pass. `eachIntervalIsTheOnlyOneChosenSetsItsNextAlarmAndIsShownOnReopening` covers every interval when it is clicked in the activity, but never for the path that keeps the reminder going after it fires.

So I want three things. The clickability check should cover all five toggles in every state of the master switch. The fire-then-re-arm cycle should run once per interval. And there should be a reopening test for the switched-off state, to match the existing one for the switched-on state.

For clickability I will add a small helper, `assertIntervalsClickable(salat, clickable)`, that loops over `INTERVALS` and compares each toggle's `isClickable()` with the expected value. It is static, like `on`, and sits next to it. The first test then asserts `false` for all five where it used to check `five_on_off` alone, asserts `true` for all five right after `clickAndExpect(salat, R.id.salat_on_off, 5)`, and asserts `false` again after the switch-off click. The old single-toggle checks are kept inside the loop, since `five_on_off` and `ten_on_off` are both in `INTERVALS`, so no check is loosened. I also replace the single `assertFalse(on(salat, R.id.half_hour_on_off))` after switching off with a loop asserting that no interval is on. Half an hour is one of them, so that check stays too. The comment there changes from "unchecks the chosen interval" to say that no interval is left checked, so it matches the broader assertion.

For the re-arm cycle, firing the reminder is two lines today: `shadowOf(alarms).fireAlarm(reminder())` followed by idling the main looper. The new test needs that in a loop, so I will pull the two lines into a `fireReminder()` helper next to `runService`. The existing alarm test will call it instead of repeating them. Its behaviour stays the same: the same alarm is fired and the looper is drained the same way.

The new per-interval test opens the screen and turns the master switch on, which chooses five minutes by default. It then walks `INTERVALS` from the last index down to zero, as the existing loop does. That order matters: starting with one day means every click changes the choice. Clicking the already-chosen five-minute toggle first would unchoose it, as `backIsRefusedWhileOnWithoutAnInterval` shows. Each pass does the following:
- clicks the toggle and fires the reminder;
- asserts that the fired one-shot alarm is gone;
- takes `before`, runs the started service through `nextStartedSalatService()` and `runService`;
- calls `expectIn(before, MINUTES[i])`.

The `assertNull` before the service runs is what makes the later `expectIn` meaningful. It guarantees that the alarm found afterwards was created by the service, not left over from the click. `reminder()` also rejects a second alarm with request code 2880, so a service that added an alarm next to the user's would fail as well.

Two examples show what the loop adds. With one day chosen, index 4, `ahead` is 1440 × 60,000 = 86,400,000 ms. The service's trigger must land between `before + 86400000` and `after + 86400000`. Today the service is never asked to produce that value. With five minutes, index 0, the window is `before + 300000` to `after + 300000`. A service stuck on one hour would put the trigger 3,600,000 ms after the click and fail every pass except index 3, which is the only case the present test reaches.

Two details make the loop safe to repeat. `runService` builds the service with `Robolectric.buildService` rather than starting it through the application, so it leaves nothing in the started-services queue. The next pass's `nextStartedSalatService()` therefore finds the service started by that pass's alarm. Any other services started along the way are skipped by that helper, as before. Second, `fireReminder()` idles the main looper after each fire. The interval toggles are probably not subject to the back button's tap debounce anyway, because the existing loop clicks them back to back without idling.

The reopening test turns the switch on, chooses ten minutes, turns it off and asserts there is no reminder. It then opens the screen again. The reopened screen should show the master switch off, no interval checked, and all toggles locked. Opening it should schedule nothing, asserted with `assertNull` on `reminder()`. This mirrors the end of `eachIntervalIsTheOnlyOneChosenSetsItsNextAlarmAndIsShownOnReopening`, where reopening restores the switched-on state with one hour chosen. It pins down that switching off clears the saved choice and doesn't just uncheck the toggles on screen. Otherwise a reopened screen could show ten minutes lit while the master switch is off. That the app clears the saved interval is an inference from the switch-off path unchecking the chosen toggle, and the test is exactly what settles it.

Some things stay as they are. `reminder()`, `clickAndExpect`, `expectIn`, `nextStartedSalatService` and `runService` are unchanged. Every new test still runs after `noBatteryDialog` and before `letButterKnifeTakeTapsAgain`, so the class comment about preferences and the final idle stays true. `INTERVALS` and `MINUTES` keep their parallel order, which the new loop relies on to pair each toggle with its minutes, just as the comment above them says. No production class is touched. The only new calls are to helpers defined in the test class, plus `performClick`, `isClickable` and the shadows already in use there, so no new imports are needed.

@@ -76,6 +76,13 @@
 
     private static boolean on(Activity salat, int id) {
         return ((CompoundButton) salat.findViewById(id)).isChecked();
+    }
+
+    /** Checks that every interval toggle takes taps, or that none does, as the master switch allows. */
+    private static void assertIntervalsClickable(Activity salat, boolean clickable) {
+        for (int id : INTERVALS) {
+            assertEquals(clickable, salat.findViewById(id).isClickable());
+        }
     }
 
     /**
@@ -137,28 +144,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fires the one reminder as the alarm manager would and runs what it posted to the main thread. */
+    private void fireReminder() {
+        shadowOf(alarms).fireAlarm(reminder());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchingOnChoosesFiveMinutesAnotherIntervalReschedulesAndOffCancels() throws Exception {
         Activity salat = open();
         assertEquals(SalatActivity.class, salat.getClass());
         // The interval toggles cannot be clicked until the master switch is on.
-        assertFalse(salat.findViewById(R.id.five_on_off).isClickable());
+        assertIntervalsClickable(salat, false);
         assertNull(reminder());
 
-        // Turning the master switch on chooses five minutes by default.
+        // Turning the master switch on chooses five minutes by default and lets every interval
+        // take taps.
         clickAndExpect(salat, R.id.salat_on_off, 5);
         assertTrue(on(salat, R.id.five_on_off));
+        assertIntervalsClickable(salat, true);
         // Choosing 30 minutes unchecks five and replaces the alarm, which reminder() would reject
         // if both remained.
         clickAndExpect(salat, R.id.half_hour_on_off, 30);
         assertFalse(on(salat, R.id.five_on_off));
 
-        // Switching off cancels the alarm, unchecks the chosen interval and disables the toggles
+        // Switching off cancels the alarm, leaves no interval checked and disables the toggles
         // again.
         salat.findViewById(R.id.salat_on_off).performClick();
         assertNull(reminder());
-        assertFalse(on(salat, R.id.half_hour_on_off));
-        assertFalse(salat.findViewById(R.id.ten_on_off).isClickable());
+        for (int id : INTERVALS) {
+            assertFalse(on(salat, id));
+        }
+        assertIntervalsClickable(salat, false);
     }
 
     @Test
@@ -222,8 +239,7 @@
         salat.findViewById(R.id.salat_on_off).performClick();
         // Choosing one hour schedules the alarm that is fired next.
         salat.findViewById(R.id.one_hour_on_off).performClick();
-        shadowOf(alarms).fireAlarm(reminder());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireReminder();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The reminder is posted under notification id 9255 and opens the splash screen.
@@ -260,4 +276,38 @@
         runService(new Intent(app, SetUpNextSalatAlarm.class));
         assertNull("switched off, nothing is scheduled again", reminder());
     }
+
+    @Test
+    public void theReArmServiceSchedulesTheNextAlarmAtEachChosenInterval() throws Exception {
+        Activity salat = open();
+        salat.findViewById(R.id.salat_on_off).performClick();
+        // Runs from one day down to five minutes so that each click changes the choice from the
+        // five minutes chosen by default; each fired alarm must be re-armed at its own interval.
+        for (int i = INTERVALS.length - 1; i >= 0; i--) {
+            salat.findViewById(INTERVALS[i]).performClick();
+            fireReminder();
+            assertNull("the fired alarm is gone", reminder());
+            long before = android.icu.util.Calendar.getInstance().getTimeInMillis();
+            runService(nextStartedSalatService());
+            expectIn(before, MINUTES[i]);
+        }
+    }
+
+    @Test
+    public void reopeningAfterSwitchingOffShowsNothingChosenAndNoIntervalTakesTaps() throws Exception {
+        Activity salat = open();
+        salat.findViewById(R.id.salat_on_off).performClick();
+        salat.findViewById(R.id.ten_on_off).performClick();
+        // Switching off must also forget the chosen interval, so reopening restores nothing.
+        salat.findViewById(R.id.salat_on_off).performClick();
+        assertNull(reminder());
+
+        Activity reopened = open();
+        assertFalse(on(reopened, R.id.salat_on_off));
+        for (int id : INTERVALS) {
+            assertFalse(on(reopened, id));
+        }
+        assertIntervalsClickable(reopened, false);
+        assertNull("showing the switched-off screen schedules nothing", reminder());
+    }
 }
